The pre-exercise countdown gives no warning that it is about to run out. The number and the bar change in the same quiet way at nine seconds as at two, so someone with their hands in the straps, not watching closely, is caught out when the exercise starts. Make the last three seconds stand out: each of 3, 2 and 1 should be visibly emphasised as it appears, and also spoken when the "voz" preference is on. Each number is announced only once, even if the count is paused and continued during it. Everything else on the countdown stays as it is.

The countdown is driven by two anonymous timers, one built when the screen is created and one built by Continuar. Their onTick methods carry the same work twice: set the number from millisUntilFinished / 1000, set the bar from millisUntilFinished / (duration * 10), and store timeRemaining. Nothing in either body depends on how close the end is. The header says whistle and spoken cues follow "pito" and "voz", but no cue comes from a tick, so the approach of the end goes by unannounced.

That is awkward for this screen in particular. It exists to get a person ready for an exercise, and a person getting ready is often adjusting straps or already in position, with the phone some way off. The display does carry the information, but only for somebody who is reading it. What is missing is a signal that draws attention in the final moments, early enough to be useful and short enough not to become noise.

I choose the last three displayed seconds, 3, 2 and 1. The display truncates, so it reads 3 from 3999 ms down to 3000 ms, and reads 0 for the whole last second. I tie the cue to the displayed value and not to exact multiples of a thousand milliseconds, so that what is heard matches what is seen. Zero gets no cue: the end of the count probably has its own whistle and spoken exercise name, and a spoken zero would sit right on top of them.

The cue has two parts. The visible part enlarges the number briefly and lets it shrink back, which works for people who have speech turned off. The spoken part sends the digit through ttsManager.initQueue, guarded by sharedPref.getBoolean("voz", true), the same default the header describes. I do not introduce a separate preference. A spoken second is a voice cue like the others, and somebody who has turned "voz" off clearly does not want it. The consequence is that anyone with voice on, including those who never set it, starts hearing three extra words.

For the emphasis I considered turning the number red. A colour depends on the background the layout gives it, though, and I would have to check that it stays readable. A change of scale needs no such knowledge. ViewPropertyAnimator comes with the platform's View, so no new import is needed. I start at 1.3 times normal size and return to 1 over 400 ms, well inside the second that separates one number from the next, so the pulses do not run into each other.

Ticks are requested every 100 ms, so the same displayed second comes round about ten times. Speaking on each of them would queue "3" over and over. The screen therefore has to remember which second it has already announced, and act only when the displayed second is in range and differs from that one. A field initialised to 0 does this, because 0 is never in the announced range and so cannot hide a real cue.

That memory has to live on the activity and not inside a timer. Continuar builds a fresh timer from timeRemaining, so anything kept in the anonymous class would be lost on resume. Suppose the count stops with 2500 ms saved. The number already reads 2 and has been announced. When Continuar runs, the new timer starts from 2500 ms and its early ticks still show 2. With the field on the activity they stay silent, and the next cue is the 1. Not resetting the field there is deliberate, so I say so next to the comment that explains the resume.

Both timers need the cue. If only the first had it, a person who pauses once early on would get no announcement for the rest of that count. I could put the same check into both onTick bodies, but they already repeat three statements, and a third shared rule that must stay identical is the point at which the repetition starts to cost something. So I move the per-tick display work into one private method, showRemaining, and let both timers call it. The emphasis and speech go in a second small method, cueSecond, which keeps the rule about when to announce apart from how.

I leave the finish handling and the construction of the timers alone. Merging the two timers into one is tempting, but the announcement does not need it, and it would touch the end-of-count sequence for no gain here. The guard at the top of each onTick also stays where it is, because cancel() there refers to the running timer itself. showRemaining is reached only on ticks that pass that guard, so a paused or canceled count announces nothing.

To check the values, take a tick with 3960 ms left and duration at 10. At present the number becomes 3, the bar goes to 39 and timeRemaining becomes 3960, and that is all. With the new method those three results are identical, and in addition the number pulses and "3" is queued if voice is on. The following tick at about 3860 ms sets the bar to 38 and leaves the number at 3; the remembered second is already 3, so there is no second announcement.

The edges behave as I want. At 4050 ms the number is 4, which is above the limit, so nothing is announced. At 1960 ms it is 1 and is announced. At 940 ms it is 0 with the bar at 9, as today, and no cue is given. The spoken 1 comes with almost two seconds left, which leaves room for the digit to finish before whatever is said at the end. If the main thread stalls for more than a second a number can be skipped, but it is then skipped on the display as well, so the two still agree.

A pause in the middle of a pulse needs no handling. The animation is independent of the timer and settles at normal size by itself, so the number is never left enlarged while the count waits. I still cancel any running animation before starting the next, so each pulse begins cleanly from the larger size. One thing has to be checked on the layout: that the parent of the timer text leaves enough room for the enlarged number not to be clipped.

The comments move with the code. The explanation of the truncating division and of the 0 to 100 scale belongs in the shared method now, along with the note that scaling by the original duration keeps the bar continuous after a resume. The header gains a sentence about the last three seconds, since it is where the cues and their preferences are described.

A test should feed showRemaining-like ticks through a controllable timer and pin down a few things: 4050 ms gives no cue, 3960 and 3860 ms together give exactly one, and the sequence down to zero queues "3", "2" and "1" in that order and never "0". It should repeat the run with "voz" off and expect no digits while the number still pulses. The most valuable case is a pause with 2500 ms saved followed by Continuar, which should speak the resume phrase and then only "1".

@@ -5,7 +5,8 @@
  * timer, and Continuar builds a new timer from timeRemaining, the value saved at the last tick.
  * Left and Right jump straight to MainActivity4 or MainActivity5. The close button and Back open a
  * dialog that can leave for Clase5Nivel3Entreno3. Whistle and spoken cues follow the "pito" and
- * "voz" preferences, both on when unset.
+ * "voz" preferences, both on when unset. The last three seconds are announced one by one: the
+ * number pulses on screen and, with "voz" on, is also spoken.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_3.pause;
 
@@ -86,6 +87,26 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The displayed seconds from this value down to 1 are announced. The 0 shown during the last
+     * second is not.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Size the number jumps to when it is announced, relative to its normal size.
+     */
+    private static final float CUE_SCALE = 1.3f;
+    /**
+     * Milliseconds the number takes to shrink back. Shorter than a second, so one pulse is over
+     * before the next begins.
+     */
+    private static final long CUE_MILLIS = 400;
+    /**
+     * Displayed second that was announced most recently, or 0 if none was. It belongs to the
+     * activity and not to a timer, so it survives a pause.
+     */
+    private long lastCuedSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,15 +222,7 @@
                     cancel(); // Detenemos el contador si está en pausa o cancelado
                     return;
                 }
-                // Integer division cuts off the fraction: 9950 ms shows 9, and the display reads 0
-                // during the last second.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Maps remaining time to 0–100. With duration 10 the divisor is 100, so 10000 ms
-                // gives 100 and 4560 ms gives 45.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -280,6 +293,8 @@
                 // Resumes from the last tick. If the count was paused at 6300 ms left, the new
                 // timer runs 6300 ms and the bar restarts at 63. If no tick has run yet,
                 // timeRemaining is still 0 and the new timer starts with zero length.
+                // lastCuedSecond is not reset, so a second announced before the pause is not
+                // announced again.
                 long millisInFuture = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancelling the old timer keeps two timers from driving the same views. It
@@ -293,13 +308,7 @@
                             cancel(); // Detenemos el contador si está en pausa o cancelado
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Uses the original duration, so the bar continues from where it stopped
-                        // and does not jump back to 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -377,6 +386,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the time left as a number and on the bar, saves it for Continuar, and announces the
+     * last seconds. Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division cuts off the fraction: 9950 ms shows 9, and the display reads 0
+        // during the last second.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Maps remaining time to 0–100. With duration 10 the divisor is 100, so 10000 ms gives
+        // 100 and 4560 ms gives 45. A resumed timer uses the original duration too, so the bar
+        // continues from where it stopped and does not jump back to 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second; only the first of them announces it.
+        if (second >= 1 && second <= LAST_SECONDS && second != lastCuedSecond) {
+            lastCuedSecond = second;
+            cueSecond(second);
+        }
+    }
+
+    /**
+     * Makes the number pulse once and, if "voz" is on, speaks it.
+     */
+    private void cueSecond(long second) {
+        textView.animate().cancel();
+        textView.setScaleX(CUE_SCALE);
+        textView.setScaleY(CUE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(CUE_MILLIS).start();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String theText = String.valueOf(second);
+            ttsManager.initQueue(theText);
+        }
     }
 
     // GIF startAnim
